The nearby-stops screen already asks the feed for each stop's departure times, but nothing ever shows them. The list has only the stop name and the "address – distance" line, and tapping a row does nothing. So the one thing a rider most wants to know needs another app.

Tapping a row should open a small dialog titled with the row's name, with its times one per line. Rows whose times are missing or blank should stay inert. Deals and Movies get the same behaviour when their rows carry times.

Today the screen passes four keys to JsonParserForServiceCalls: Name, Address, distance and times. Each parsed record lands in `rows` as a map. The SimpleAdapter then maps only Name and the computed detail line onto the two text views of simple_list_item_2. The times value is fetched, parsed and stored, and then dropped on the floor. There is no `onListItemClick` override either, so a tap on a stop has no effect. The gap is plain from the code: the data is already in memory, and there is just no way to reach it.

The natural home for the feature is `onListItemClick`, which ListActivity calls on the UI thread with the tapped position. The adapter is built straight over `rows`, with no header views and no filtering, so the position is also an index into `rows`. I still check the index against `rows.size()` before reading, because it costs nothing.

Reading `rows` there is safe for the same reason the field comment gives for onPostExecute. A row can only be tapped once the adapter exists. The adapter is set in onPostExecute after the background fill has finished, and nothing changes the list after that. I will widen that comment so it stays true now that a second reader exists.

I considered putting the times into the second text line through `detail()`. But that line is already the address and distance, and a stop can have many departures, so a two-line list item would truncate them. Subclasses also already override `detail()`; MovieList does, so changing its meaning in the base class would tangle with theirs. A dialog on tap leaves the list exactly as it renders today and only adds behaviour.

For the same reason I make the formatting a separate protected hook next to `detail()` instead of burying it in the click handler. Its contract is simple: it returns the text to show, or null when there is nothing worth showing. A subclass whose feed carries something else in times can override it. Returning null makes a tap do nothing. I give it a name unlikely to collide with anything already declared in the subclasses, because an accidental same-signature method with another return type would not compile.

The format of the times field is probably a comma-separated list of departures. I split on commas, trim each piece, skip empty pieces and join the rest with newlines. If the field turns out to be a single value with no commas, this still yields that value unchanged, so the guess costs nothing when it is wrong. A null field returns null. A field that is blank or only separators also returns null, so no empty dialog ever opens.

Two examples. A row with Name "Rajiv Chowk" and times "10:05, 10:20,,10:35" currently shows "Rajiv Chowk" over "Rajiv Chowk - 0.4 Km" (given that address and distance), and tapping it does nothing. With the new code the same list renders identically, and the tap opens a dialog titled "Rajiv Chowk" whose message is three lines: "10:05", "10:20" and "10:35". A row whose times is missing, or is " , ", gets null from the hook, and the tap still does nothing, as today.

Callers are mostly unaffected. Index starts this activity by class, and the test refers to it by name; neither depends on click behaviour. DealsList and MovieList extend the class and inherit the handler. Their rows come from the same parser with the same keys, so rows that carry times will now open the dialog too. The task states this rather than hiding it. Rows without times stay inert, so a feed that never fills that key sees no change at all.

The dialog uses AlertDialog.Builder with the row's Name as title and the stock android.R.string.ok as the only button. That way I add no string resource. If Name is absent the title is simply empty. I need imports for AlertDialog, View and ListView, and I call super.onListItemClick first to keep the base behaviour. The file header comment and the class comment both describe what the screen does. They gain a sentence about tapping, so the description stays complete.

A test should pin down the formatting hook on its own: null input, blank and separator-only input, a single value, and the mixed example above with an empty piece in the middle. Beyond that, an instrumented check could fill the list through a stubbed parse and confirm a tap on a row with times shows a dialog, while a tap on a row without times shows none.

@@ -2,13 +2,17 @@
  * Checks for a data connection, parses the JSON from url() in the background into rows, then shows
  * each row's Name over a detail line in a two-line list. heading(), url() and detail() can be
  * overridden to list other feeds the same way. A failed request or an empty result shows a toast
- * and closes the screen.
+ * and closes the screen. Tapping a row whose times field is not blank opens a dialog listing
+ * those times one per line; timesText() can be overridden to show something else or nothing.
  */
 package com.syvozo.transit;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +25,13 @@
 import java.util.HashMap;
 
 /**
- * The transit stops nearest the stored place. Deals and Movies list their items the same way.
+ * The transit stops nearest the stored place, each opening its departure times when tapped. Deals
+ * and Movies list their items the same way.
  */
 public class TransitLandingPage extends ListActivity {
     /**
      * Filled on the background thread and read only in onPostExecute, which runs after the fill
-     * has finished.
+     * has finished, and in onListItemClick, which can only run once that adapter is set.
      */
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -74,6 +79,26 @@
         }.execute();
     }
 
+    @Override
+    protected void onListItemClick(ListView list, View view, int position, long id) {
+        super.onListItemClick(list, view, position, id);
+        // The adapter was built straight over rows, so a list position is also an index into rows.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        HashMap<String, String> row = rows.get(position);
+        String times = timesText(row);
+        // A row without times does nothing when tapped.
+        if (times == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(row.get("Name"))
+            .setMessage(times)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
     protected String heading() {
         return "Transit Stops Nearby";
     }
@@ -90,4 +115,25 @@
         // prints as "null".
         return row.get("Address") + " - " + row.get("distance") + " Km";
     }
+
+    protected String timesText(HashMap<String, String> row) {
+        // Times "10:05, 10:20,,10:35" gives the three lines "10:05", "10:20" and "10:35". A missing
+        // field, or one holding only blanks and commas, gives null.
+        String raw = row.get("times");
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String time = part.trim();
+            if (time.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(time);
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
 }
